The exit confirmation listener passes every click to HomeActivity.onConfirmExitClick, whatever state the screen is in. A quick second tap, or a click delivered late, can therefore run the exit handling again after the activity has started finishing or the sheet has been closed. Such clicks should be ignored quietly, while a click on a sheet that is showing over a live activity must work as it does today, including when the same sheet is shown again.

The listener holds two references, bottomSheetDialog and activity, and its handler branch gives both to HomeActivity.onConfirmExitClick together with the clicked view. Nothing in that branch looks at either object first, and the header comment says as much: every click forwards the same pair. That is fine for the first tap. It is weak for a tap that arrives once the exit is already under way, because the listener then asks for the same exit a second time, with an activity that is finishing or a sheet that is no longer up.

What the handler does with such a call is its own code, and I still have to check it. It probably closes the sheet and finishes the activity, in which case a repeat is at best wasted and at worst touches a window that is gone. I would rather settle it here, since this class already holds the two objects that can answer the question. Activity offers isFinishing and isDestroyed, and a dialog offers isShowing, so a small private check can combine them without any new import.

The obvious alternative is a boolean that lets only the first click through. I don't want that. HomeActivity installs this listener on exitBinding.rlConfirmExit with the sheet and itself, and if the same sheet is shown again after a first attempt that did not end the activity, a spent flag would leave the confirm button dead. Disabling the clicked view has the same flaw. Asking the two objects for their state at the moment of the click stores nothing, so the listener stays as stateless as its header describes.

The check has to wrap only the handler call, not the whole branch. The assignment to s that follows is what moves the loop on; if a dropped click skipped it as well, s would keep its value and the same case would be chosen forever on the main thread. So s is reassigned either way. Returning straight from this branch would also avoid the hang, but the return in the case above is described as the only exit from the loop, and I prefer to keep that true.

Take a sheet for which isShowing gives true and an activity for which isFinishing and isDestroyed both give false. The handler is called once now and is called once afterwards, with the arguments still in the order sheet, activity, view. Now take a second tap when isFinishing gives true. At present the handler is called again; with the check it is not, and the branch simply continues. A live activity whose sheet gives false for isShowing ends the same way. One assumption needs checking: the confirm button should sit inside that sheet, which the names strongly suggest, because otherwise isShowing would be the wrong question.

A test should pin four cases: the live one forwards exactly once, and finishing, destroyed and sheet not showing each forward nothing. The three dropped cases should run under a timeout, so that a loop that stops advancing fails instead of hanging. A further case should click, hide the sheet, show it again and click once more, expecting two calls. The header comment also has to change, since it would otherwise still claim that every click is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to the static HomeActivity.onConfirmExitClick, handing it a BottomSheetDialog and
  * the HomeActivity captured at construction plus the clicked view. The listener keeps no state of
- * its own beyond those two references, so every click forwards the same pair. Control passes
+ * its own beyond those two references, so every click it forwards carries the same pair. A click
+ * that arrives when the sheet is no longer showing, or when the activity is finishing or already
+ * destroyed, is dropped without reaching the handler. Control passes
  * through a loop that switches on a hashed string, with the handler and the return reached in
  * different branches.
  */
@@ -24,6 +26,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether there is still an exit to confirm. The answer is read afresh on each click, so
+   * a sheet that is closed and later shown again accepts clicks as before.
+   */
+  private boolean canConfirmExit() {
+    // A quick second tap can land after the first one has already started the exit.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      return false;
+    }
+    // A click delivered late may find the sheet already closed.
+    return this.bottomSheetDialog.isShowing();
+  }
+
   @Override
   public final void onClick(final View view) {
     // Starting state for the switch loop. The branch taken depends on s.hashCode() combined with
@@ -43,9 +58,12 @@
           // Sole exit from the loop. Nothing runs after the handler once this branch is reached.
           return;
         case 1194023940:
-          // Arguments go in the order sheet, activity, view. After the call, s is reassigned so
-          // the loop moves on instead of repeating this branch.
-          HomeActivity.onConfirmExitClick(this.bottomSheetDialog, this.activity, view);
+          // Arguments go in the order sheet, activity, view. A stale click skips the call only.
+          if (canConfirmExit()) {
+            HomeActivity.onConfirmExitClick(this.bottomSheetDialog, this.activity, view);
+          }
+          // Reassigned whether or not the handler ran, so the loop moves on instead of repeating
+          // this branch.
           s = "\u06df\u06e5\u06e1\u06e1\u06e5\u06e4\u06e4\u06df\u06e1\u06df\u06eb\u06d8\u06d8\u06d8\u06dc\u06e2\u06e2\u06e7\u06d9\u06ec\u06ec\u06e8\u06e2\u06dc\u06d8\u06e7\u06e0\u06d8\u06d8\u06eb\u06ec\u06dc\u06e2\u06d7\u06d8\u06e4\u06e1\u06d8\u06e6\u06ec\u06d7\u06eb\u06d6\u06d8\u06e6\u06e8\u06d6\u06d8";
           continue;
         default:
